Every command packet from a device goes through the static receive method in DevicesOperate, and that path does more work per packet than it needs to. The payload is decoded by looking up the charset from its name on every call. The decode is also wrapped in a checked-exception handler that cannot realistically fire. Separately, the singleton accessor takes the class lock on every call, long after the instance exists. Please remove this per-call overhead. Decoded strings, the RxBus event, the data passed to DevicesManage and the singleton behaviour must stay exactly as they are.

The work in receiveCommand is small and repeats once per packet. It checks the 16-byte header, reads the payload length from bytes 12 to 15 and rejects lengths that are not positive or that exceed `buf.length - 16`. It then reads the system and command codes and decodes the payload. DevicesManage calls it as `DevicesOperate.receiveCommand(s.did, packet)` for each packet it handles, so the cost of each step is multiplied by the device traffic rate.

The decode step is `new String(buf, 16, dataLen, "UTF-8")` inside a try block that catches UnsupportedEncodingException, reports it through LogUtil.reportException and returns. The String constructor that takes a charset name has to resolve that name to a Charset on every call before it can decode. Runtimes cache recent lookups, but the name still goes through a lookup and comparison each time. The constructor also declares a checked exception, which is why the try/catch exists at all. UTF-8 is one of the charsets every Java platform must support, so the catch branch is effectively dead. It still costs an exception-table entry and reads as if a packet could be dropped over the encoding, which cannot happen.

The cleanest fix that stays within what the file already uses is to resolve the charset once. I will hold it in a private static final Charset field and call the String constructor that takes a Charset. That constructor declares no checked exception, so the try/catch goes away and strResult can be declared and assigned on one line. I will resolve the field with `Charset.forName("UTF-8")` rather than the constant holder class in java.nio.charset. The forName form works on every platform level this code might target. The other one needs a newer Android API level, and I would rather not raise that as a side effect of a performance change. Resolving "UTF-8" at class initialisation cannot fail, because the charset is mandatory.

I also considered caching the decoded strings or skipping the decode for commands nobody listens to. Both are wrong here. The RxBus event always carries strResult, and DevicesManage.receiveCmd always receives it, whatever the command code. Deciding that a string is unneeded would change what subscribers see. The decode itself has to stay; only the per-call name resolution and the exception plumbing around it go.

Behaviour for malformed input does not change. The name-based constructor and the Charset-based constructor both replace malformed or unmappable sequences with the replacement character instead of throwing. A payload with a stray 0xC3 followed by an ASCII byte decodes to the same string either way. The catch branch that reported the exception and returned early was never reached for UTF-8, so removing it drops no reachable path. The length guard before the decode is untouched. A 40-byte buffer still accepts a length of at most 24, and a header claiming 25 is still dropped before any decoding.

A concrete case: take a 40-byte buffer whose bytes 12 to 15 give a length of 24 and whose bytes 16 to 39 hold the ASCII text of a short JSON object. Today the method resolves "UTF-8" by name, decodes those 24 bytes and posts a RecvCmdBean with that string. With the change it uses the already-resolved Charset, decodes the same 24 bytes into an identical string, and posts an identical bean. Next take a 20-byte buffer with a length field of 4 and payload bytes forming one four-byte UTF-8 sequence. It yields one supplementary character, a surrogate pair in Java terms, under both versions.

The second per-call cost is in getInstance. Right now the whole body sits in a synchronized block on DevicesOperate.class, with a redundant second synchronized on the same lock nested inside. Every caller therefore acquires the monitor even when manager has been set for a long time. The application sets the callback through `DevicesOperate.getInstance().setCallBack(...)` at start-up, and other code probably fetches the instance the same way. There is no reason for those calls to contend on a class-wide lock that the static receive path could also end up competing with.

I will switch to proper double-checked locking. The manager field becomes volatile. getInstance reads it into a local and returns at once when it is non-null. Only when it is null does it enter the synchronized block and check again, creating the instance if it is still missing. The volatile write guarantees that a thread seeing a non-null reference also sees a fully constructed object. Reading the field into a local means the common path does a single volatile read. The constructor is private and empty, so there is no partially initialised state to worry about. Only one instance can ever be created, because creation still happens under the lock after a second check. The Javadoc on getInstance currently says the check and the creation both run under the class lock, and that is no longer true, so I will rewrite it to describe the new behaviour.

The rest of the file stays as it is. The private receiveCmd, the static listener, tag_902, setCallBack and the 902 branch that passes buf to DevicesManage only for command 902 are all outside this change. The class comment at the top says the payload is decoded as UTF-8, and that remains accurate. The only import change swaps java.io.UnsupportedEncodingException, which nothing else in the file uses, for java.nio.charset.Charset.

For tests I would pin down a few behaviours. A valid ASCII payload and a multi-byte UTF-8 payload must produce the same strResult in the RecvCmdBean posted on "rxbus_dev_cmd" as before. A payload with an invalid UTF-8 sequence must still be delivered with replacement characters rather than being dropped. Buffers shorter than 16 bytes, and length fields of zero, negative or exceeding `buf.length - 16`, must still post nothing. For the singleton, concurrent calls to getInstance from several threads must all return the same reference, and repeated calls must keep returning it.

@@ -12,14 +12,18 @@
 import com.megvii.cubelive.rxbus.RxBus;
 import com.megvii.cubelive.util.LogUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 设备操作对象
  */
 public class DevicesOperate {
     private static final String TAG = "DevicesOperate";
-    private static DevicesOperate manager;
+    private static volatile DevicesOperate manager;
+    /**
+     * Payload charset, resolved once instead of by name for every received packet.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Static, so each new listener replaces the earlier one for every caller.
      */
@@ -30,17 +34,21 @@
     }
 
     /**
-     * The check and the creation both run under the class lock, so only one instance is created.
+     * Once the instance exists it is returned without taking the class lock; the first creation
+     * checks again under the lock, so only one instance is created.
      */
     public static DevicesOperate getInstance() {
-        synchronized (DevicesOperate.class) {
-            if (manager == null) {
-                synchronized (DevicesOperate.class) {
-                    manager = new DevicesOperate();
+        DevicesOperate instance = manager;
+        if (instance == null) {
+            synchronized (DevicesOperate.class) {
+                instance = manager;
+                if (instance == null) {
+                    instance = new DevicesOperate();
+                    manager = instance;
                 }
             }
-            return manager;
         }
+        return instance;
     }
 
     private static void receiveCmd(String strDID, int iSysCode, int iCmdCode, int iCmdLength, String strResult) {
@@ -81,14 +89,8 @@
         }
         int iSysCode = PublicFunction.getLong(buf,0,3);
         int iCmdCode = PublicFunction.getLong(buf,4,5);
-        String strResult = null;
         //拿到buf[16]后数据长度为 iCmdLength
-        try {
-            strResult = new String(buf, 16,dataLen , "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LogUtil.reportException(e);
-            return;
-        }
+        String strResult = new String(buf, 16, dataLen, UTF_8);
         LogUtil.logDebug("vcLog_command_","did:"+strDID+"  code:"+iCmdCode+"  data:"+strResult);
 
         RxBus.getInstance().post("rxbus_dev_cmd",new RecvCmdBean(strDID,iSysCode,iCmdCode,dataLen,strResult,buf));
